SignInRequest spreads the state of a single sign-in across three instance fields: the last error, the response code and the parsed reply. Any one request's outcome is only coherent because of the busy guard in signIn. The endpoint choice also repeats the same task creation in an if/else chain over the two sign-in types. Please restructure so each sign-in keeps its own outcome, and each sign-in type knows its own endpoint path. This should make the flow easier to follow and safer to extend. Callers must see exactly the same callbacks, error texts, codes and endpoints as today.

Today a sign-in goes through three instance fields. signInRequest resets lastError to a fresh ErrorObject and respCode to -1, then fills them, and on success stores the parsed reply in responseInfo. The anonymous SafeAsyncTask built in createTask reads those same fields afterwards: onSuccess hands responseInfo to the callback or calls buildError, and onException calls buildError. buildError stamps respCode onto lastError and returns that shared object. Nothing ties the three values to the task that produced them. The only thing keeping them consistent is the asyncTask guard at the top of signIn.

That coupling is the awkward part. onFinally deliberately clears asyncTask before calling the caller's onFinally, so the caller may start another sign-in on the same instance right away. From that point a new request resets the same fields the previous task used. That is harmless only because delivery has already happened. The correctness of the class depends on an ordering argument spread over signIn, onFinally and signInRequest. responseInfo also keeps the last successful reply after a later request fails, so the instance carries stale state.

I want the outcome of one request to live in one small object, created together with the task that uses it. I will add a private static nested class, Attempt, with three members. The first is an ErrorObject initialised to a new instance. The second is an int respCode initialised to -1, which keeps the "no response yet" meaning. The third is the ResponseInfo. createTask creates one Attempt as a final local. The task's call, onSuccess and onException all close over it, and signInRequest receives it as a parameter. The three fields on SignInRequest go away. signInRequest and buildError no longer touch instance state, so both can become static.

The code suggests an obvious alternative: make the task a SafeAsyncTask of a result type and return the result object from call(). I am not doing that because of the exception path. If request.code() succeeds and request.buffer() then throws, the current code has already written respCode. onException then stamps that real code onto lastError together with techErrorMsg. A value returned from call() never reaches onException, so that code would be lost. Passing a pre-created Attempt into signInRequest keeps everything written before the throw visible to onException, exactly as the fields do now. So the task stays a SafeAsyncTask of Boolean, and call() still returns whether the sign-in succeeded.

Inside signInRequest, I will also flatten the nesting now that nothing needs a single success variable threaded to the end. The method checks in sequence. If encryption produced no dataEncodedStr, it copies reqObj.errorMsg into the attempt's error and returns false. It sends the GET and records attempt.respCode. If the code is not a success code, it replaces the attempt's error with RequestUtil.parseErrorData using the same "Sign In Failed. (2)." text and returns false. Otherwise it decrypts and parses inside the same try block. It returns true after storing parseResponse's result, and in the catch it stores ExceptionUtil's full exception text and returns false. These are the same four outcomes in the same order, with the same calls and strings. Only the control flow is flatter.

buildError becomes a static method taking the Attempt and the optional exception. It sets attempt.error.respCode from attempt.respCode, adds techErrorMsg via MyUtil when an exception is given, and returns attempt.error. Its doc comment currently says it returns "the shared lastError, not a copy". That will no longer be true, so I will rewrite it to say it returns the attempt's own error. The point about an encryption failure carrying -1 is still true, because the Attempt starts at -1 and is untouched in that branch.

The second duplication is in signIn. It contains an if/else over BOOTUP and INSESSION whose two branches differ only in the path literal passed to createTask. The enum's own comment already says the types differ only in the endpoint path. The natural home for that path is the constant itself. I will give SignInType a private final path field and a constructor, with BOOTUP carrying "/elderex/sign_in_bootup_v2" and INSESSION carrying "/elderex/sign_in_insession_v2". signIn then makes a single createTask(type.path, ...) call. The enum comment changes from "differ only in the endpoint path that signIn sends the request to" to say that each constant carries that path. The file header comment mentions responseInfo, lastError and respCode, so it needs the same treatment: it will say that the outcome lands in a per-task attempt object.

Adding a field and constructor to the enum is source- and behaviour-compatible for its users. SignInActivity compares against SignInType.BOOTUP and INSESSION, passes them to signIn, and rebuilds one with SignInType.valueOf from an intent extra. Constant names and ordinal order stay as they are, so valueOf and any name-based transport through intents behave identically. The path field is private. The enclosing class can still read it because it is a nested type, so no new public surface is added.

One edge case needs care: a null type. Today the callback is stored, onStartService fires, neither branch assigns asyncTask, and asyncTask.execute() throws a NullPointerException synchronously in signIn. I resolve type.path in signIn, after onStartService and before creating the task, so a null type still throws a NullPointerException synchronously after onStartService, with asyncTask left null. If I had passed the type into the task and read the path in call(), the failure would have moved to the background thread and shown up as an onError. That is a behaviour change nobody asked for, so I avoid it.

Two examples show that callers see the same thing. Suppose encryption fails and reqObj.errorMsg is some message M. Today lastError.errorMsg is M, respCode stays -1, call() returns false, and onSuccess(false) passes buildError(null) to onError. The callback gets an error with errorMsg M and respCode -1. With the new lines, the Attempt's error gets errorMsg M, its respCode is still -1 from construction, and buildError(attempt, null) returns that error with respCode -1. Suppose instead the server answers 401. Today respCode becomes 401 and lastError is replaced by parseErrorData(buffer, "Sign In Failed. (2).", context), and onError receives that object with respCode 401. With the new lines, attempt.respCode is 401 and attempt.error is that same parseErrorData result, stamped with 401.

The success path is the same as well. A 200 whose body decrypts and parses yields parseResponse's ResponseInfo in attempt.responseInfo, call() returns true, and onSuccess passes attempt.responseInfo to callback.onSuccess. That is the same object the field used to hold, with the same userInfo, userJsonInfo, signInClientUserId, dialogTitle and dialogMsg taken by parseResponse, which I leave untouched.

What stays the same besides outcomes: the callback field and its ordering. onStartService still runs before the task is created. onFinally still clears asyncTask before calling the caller's onFinally. The busy guard still ignores calls while a task is set. The unused requestHelper parameter stays in the public signature, because SignInActivity passes a helper and the signature must keep compiling for it. Thread visibility between call() on the background thread and onSuccess or onException is unchanged in kind: before, the task wrote to instance fields; now it writes to a captured object, and SafeAsyncTask's hand-off applies the same way to both.

A test should pin down the four outcomes through the public callbacks. The encryption-failure path should deliver onError with respCode -1 and the encryption message. A non-success code should deliver onError carrying that code and the parsed server error. A decryption or parse failure after a success code should deliver onError with the success code and the exception text in errorMsg. A good reply should deliver onSuccess with the parsed fields. A further case should start a second sign-in from inside onFinally on the same instance, and check that the second request's error or reply is independent of the first. It should also check that BOOTUP and INSESSION still reach their respective paths.

@@ -3,9 +3,9 @@
  * caller the user data and dialog text from the server's reply. signIn picks the endpoint path
  * from the SignInType, stores the callback, calls onStartService and runs a task whose call() goes
  * through signInRequest. That method encrypts the credentials, sends them as a GET, decrypts and
- * parses the JSON reply, and leaves the outcome in responseInfo, lastError and respCode for the
- * task's onSuccess and onException to read. asyncTask stays set until onFinally, so one instance
- * runs one sign-in at a time.
+ * parses the JSON reply, and leaves the outcome in an Attempt that belongs to that one task, for
+ * the task's onSuccess and onException to read. asyncTask stays set until onFinally, so one
+ * instance runs one sign-in at a time.
  */
 package com.belrolio.http_request;
 
@@ -34,9 +34,19 @@
 
 public class SignInRequest {
     /**
-     * BOOTUP and INSESSION differ only in the endpoint path that signIn sends the request to.
+     * BOOTUP and INSESSION differ only in the endpoint path that signIn sends the request to;
+     * each constant carries its own path.
      */
-    public enum SignInType {BOOTUP, INSESSION}
+    public enum SignInType {
+        BOOTUP("/elderex/sign_in_bootup_v2"),
+        INSESSION("/elderex/sign_in_insession_v2");
+
+        private final String path;
+
+        SignInType(String path) {
+            this.path = path;
+        }
+    }
 
     public static class ResponseInfo {
         public UserInfo userInfo;
@@ -55,47 +65,51 @@
 
     private IRequestResponse callback;
     private SafeAsyncTask<Boolean> asyncTask = null;
-    private ErrorObject lastError;
-    private int respCode;
-    private ResponseInfo responseInfo;
+
+    /**
+     * Outcome of one sign-in: filled in by signInRequest on the background thread and read by the
+     * task's onSuccess and onException, so each request has its own error, code and reply.
+     */
+    private static class Attempt {
+        ErrorObject error = new ErrorObject();
+        int respCode = -1; // no response yet
+        ResponseInfo responseInfo;
+    }
 
     /**
      * url is a path appended to the base URL. Returns true only when the code is a success and the
-     * body decrypts and parses; otherwise lastError holds the encryption message, the server error
-     * parsed with the text "Sign In Failed. (2).", or the exception text.
+     * body decrypts and parses, leaving the reply in attempt.responseInfo; otherwise attempt.error
+     * holds the encryption message, the server error parsed with the text "Sign In Failed. (2).",
+     * or the exception text.
      */
-    private boolean signInRequest(String url, String email, String pwd, Context context) {
-        lastError = new ErrorObject();
-        respCode = -1; // no response yet
-        boolean success = false;
-
+    private static boolean signInRequest(String url, String email, String pwd, Context context, Attempt attempt) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("email", email); params.put("password", pwd);
 
         CryptUtil.EncryptObject reqObj = HttpUtil.createRequestEncrypted(params, context);
-
-        if (reqObj.dataEncodedStr != null) {
-            HttpRequest request = RequestUtil.requestGET(HttpUtil.getBaseURL() + url, reqObj.dataEncodedStr);
-            respCode = request.code();
-            final String buffer = StringUtil.toString(request.buffer());
-
-            if (RequestUtil.isSuccessCode(respCode)) {
-                try {
-                    String bufferDecrypted = CryptUtil.decryptResponse(buffer);
-                    JSONObject jsonResponse = (JSONObject) new JSONParser().parse(bufferDecrypted);
-                    responseInfo = parseResponse(jsonResponse);
-                    success = true;
-                } catch (Exception e) {
-                    lastError.errorMsg = ExceptionUtil.getFullStringFromException(e);
-                }
-            } else {
-                lastError = RequestUtil.parseErrorData(buffer, "Sign In Failed. (2).", context);
-            }
-        } else {
-            lastError.errorMsg = reqObj.errorMsg;
+        if (reqObj.dataEncodedStr == null) {
+            attempt.error.errorMsg = reqObj.errorMsg;
+            return false;
         }
 
-        return success;
+        HttpRequest request = RequestUtil.requestGET(HttpUtil.getBaseURL() + url, reqObj.dataEncodedStr);
+        attempt.respCode = request.code();
+        final String buffer = StringUtil.toString(request.buffer());
+
+        if (!RequestUtil.isSuccessCode(attempt.respCode)) {
+            attempt.error = RequestUtil.parseErrorData(buffer, "Sign In Failed. (2).", context);
+            return false;
+        }
+
+        try {
+            String bufferDecrypted = CryptUtil.decryptResponse(buffer);
+            JSONObject jsonResponse = (JSONObject) new JSONParser().parse(bufferDecrypted);
+            attempt.responseInfo = parseResponse(jsonResponse);
+            return true;
+        } catch (Exception e) {
+            attempt.error.errorMsg = ExceptionUtil.getFullStringFromException(e);
+            return false;
+        }
     }
 
     /**
@@ -115,24 +129,27 @@
     }
 
     private SafeAsyncTask<Boolean> createTask(final String url, final String email, final String pwd, final Context context) {
+        // Created before the request runs, so onException still sees whatever the request
+        // recorded before it threw.
+        final Attempt attempt = new Attempt();
         return new SafeAsyncTask<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return signInRequest(url, email, pwd, context);
+                return signInRequest(url, email, pwd, context, attempt);
             }
 
             @Override
             public void onSuccess(Boolean success) {
                 if (success) {
-                    callback.onSuccess(responseInfo);
+                    callback.onSuccess(attempt.responseInfo);
                 } else {
-                    callback.onError(buildError(null));
+                    callback.onError(buildError(attempt, null));
                 }
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                callback.onError(buildError(e));
+                callback.onError(buildError(attempt, e));
             }
 
             @Override
@@ -146,15 +163,15 @@
     }
 
     /**
-     * Returns the shared lastError, not a copy, stamped with respCode; for a request that never
-     * left because encryption failed, that code is -1.
+     * Returns the attempt's own error, not a copy, stamped with the attempt's response code; for a
+     * request that never left because encryption failed, that code is -1.
      */
-    private ErrorObject buildError(Exception ex) {
-        lastError.respCode = respCode;
+    private static ErrorObject buildError(Attempt attempt, Exception ex) {
+        attempt.error.respCode = attempt.respCode;
         if (ex != null) {
-            lastError.techErrorMsg = MyUtil.getFullStringFromException(ex);
+            attempt.error.techErrorMsg = MyUtil.getFullStringFromException(ex);
         }
-        return lastError;
+        return attempt.error;
     }
 
     public void signIn(SignInType type, String email, String pwd, IRequestHelper requestHelper, IRequestResponse callback, Context context) {
@@ -165,12 +182,7 @@
         this.callback = callback;
         this.callback.onStartService();
 
-        if (type == SignInType.BOOTUP) {
-            asyncTask = createTask("/elderex/sign_in_bootup_v2", email, pwd, context);
-        } else if (type == SignInType.INSESSION) {
-            asyncTask = createTask("/elderex/sign_in_insession_v2", email, pwd, context);
-        }
-
+        asyncTask = createTask(type.path, email, pwd, context);
         asyncTask.execute();
     }
 }
